The drawer tests check that a remembered train_name is reselected, but only by launching with a name written straight into prefs. Nothing checks that a stop tapped in the drawer is the one opened on the next start. Nothing checks that the reselected station loads its own page, or what happens when the remembered stop exists but is filtered out by day type. These cases need test coverage.

Today rememberedStopIsReselectedElseTheFirst writes train_name as MILANO CENTRALE and launches. It only asserts on the title. It then writes GONE and asserts the title falls back to 9517. That leaves three gaps in the contract the header comment describes. First, the title is checked, but the page the search fragment loads is not. A station chosen by memory could still end up on the train page of the first stop and the test would pass. Second, GONE is absent from the schedule altogether. The more telling case is a name that is in the schedule but not in the current drawer. 9518 is such a record, because it carries day type 2. Third, the remembered name is always planted by hand. No test follows a real tap through to a fresh start.

I want these checks inside the existing fixture, without new records or new prefs keys. The setUp schedule already has everything needed. With adts false and no stored day type, the first test shows the drawer listing 9517 and MILANO CENTRALE. The same test shows that a tapped station sets the url to the stazione page. So after launching with train_name MILANO CENTRALE, I can also assert that url on the search fragment. Then I can store train_name 9518 and expect the title 9517. Under day type 1 the drawer is 9517 and MILANO CENTRALE, so 9518 matches no listed stop, just as GONE does. I keep the GONE line as it is and only add after it, so no existing check is loosened.

For the round trip I add a separate test rather than growing the long drawer test further. It launches with adts false, opens the drawer without animation and taps position 1, the same way aStopTappedDuringOnboardingOpensWhenSearchShows does. Then it launches a second activity. The first test already shows that the tap stores train_name. So the new activity should title itself MILANO CENTRALE and load the stazione page, instead of picking 9517 and the TRAIN_PAGE url. I do not need the drawer to finish closing before relaunching, because only the stored preference matters. That is why I skip the idleFor and computeScroll dance. Relaunching within one test is already done in rememberedStopIsReselectedElseTheFirst, so launch() supports it.

As examples, train_name MILANO CENTRALE gives the title MILANO CENTRALE and a search url ending in mobile/stazione. train_name 9518 under day type 1 gives the title 9517. Tapping row 1 and relaunching gives MILANO CENTRALE again. If reselection were to look at the whole schedule rather than the filtered drawer, the 9518 case would title the activity 9518 and fail. If the tap stopped persisting train_name, the round trip would fall back to 9517 and fail.

One assumption is worth stating. I rely on the station page url being set right at launch when adts is false, with no network lookup. The first test already shows this for the train page of 9517 and for a tapped station. I expect a remembered station to behave the same, though that still has to be confirmed by running the suite.

@@ -144,6 +144,21 @@
         activity.onFinish();
         idle();
         assertEquals("http://www.viaggiatreno.it/vt_pax_internet/mobile/stazione", search(activity).url);
+    }
+
+    @Test
+    public void aTappedStopIsReselectedOnTheNextStart() {
+        prefs.edit().putBoolean("adts", false).commit();
+        MainActivity first = launch().get();
+        ((DrawerLayout) first.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle();
+        ((RecyclerView) first.findViewById(R.id.now_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // The tap stores train_name, so the next start opens MILANO CENTRALE and its station page
+        // instead of the first listed stop.
+        MainActivity second = launch().get();
+        assertEquals("MILANO CENTRALE", second.getTitle().toString());
+        assertEquals("http://www.viaggiatreno.it/vt_pax_internet/mobile/stazione", search(second).url);
     }
 
     @Test
@@ -215,9 +230,16 @@
     @Test
     public void rememberedStopIsReselectedElseTheFirst() {
         prefs.edit().putBoolean("adts", false).putString("train_name", "MILANO CENTRALE").commit();
-        assertEquals("MILANO CENTRALE", launch().get().getTitle().toString());
+        MainActivity remembered = launch().get();
+        assertEquals("MILANO CENTRALE", remembered.getTitle().toString());
+        // The reselected station loads its own page, not the train page of the first stop.
+        assertEquals("http://www.viaggiatreno.it/vt_pax_internet/mobile/stazione", search(remembered).url);
         // A train_name that matches no listed stop falls back to the first stop, 9517.
         prefs.edit().putString("train_name", "GONE").commit();
+        assertEquals("9517", launch().get().getTitle().toString());
+        // 9518 is in the schedule but has day type 2, so under day type 1 it is not listed and the
+        // first stop is chosen all the same.
+        prefs.edit().putString("train_name", "9518").commit();
         assertEquals("9517", launch().get().getTitle().toString());
     }
 
